A fast drag near either end of the dial stops short of the limit. If one move would carry the rotation past 0 or past 1980, the whole step is thrown away. The image and the reported value then stay a few degrees inside the range, even though the finger went past the end. The dial should land exactly on the limit instead. Ignoring directionless moves over the centre should still work.

Each move in updateRotation works out deltaAngle from the previous and current touch points about the centre and adds it to degree. It applies the result only if nextDegree lies within 0 to 180 * 11. Otherwise nothing happens, and the touch point is still saved, so that part of the drag is gone for good. With a slow drag the steps are small and the dial reaches 1980 or 0. With a quick flick, one move can cover several degrees, and then the last step is often rejected. Say degree is 1975 and the next move gives a deltaAngle of +8. nextDegree is 1983, the range test fails, degree stays at 1975, and the listener is not told. Going the other way, from degree 3 with a step of -7, gives -4, so the dial sticks at 3. For a control whose value maps to a tempo, that means the user often cannot reach the minimum or maximum in one gesture.

The comment on the range test suggests the other choice: clamp instead of dropping. I'll clamp nextDegree to 0..1980 with Math.max and Math.min. In the examples, 1983 becomes 1980 and -4 becomes 0, and the listener hears the end value. Changing the rule that saves the touch point would not help, because the step would still be rejected every time, only from a different place. Growing the range test would move the stop without fixing it.

The old range test also silently rejected NaN. NaN comes from computeRotationAngle when a touch point sits on the centre. Clamping a NaN with Math.max and Math.min still gives NaN, which would end up in degree. So I check for NaN explicitly and skip that move, keeping the current behaviour for it.

There is a second edge case. Once the dial is at 1980, every further clockwise move would clamp back to 1980. Today those moves are rejected, so the listener hears nothing. To keep that, I only apply the value when the clamped result differs from degree. Sitting at the limit and pushing further then stays quiet, just as now. The class header comment says rotation happens "while the sum stays within 0 to 1980", which will no longer be true, so I reword it. I also rewrite the comment on the range test and the one above saveTouchPoint, which talks about rejected steps. setCurDegree keeps its own ignore-out-of-range rule. Callers pass (bpm - 30) * 9 there, and its behaviour is not part of this problem.

A test should pin down a few cases. With degree 1975 and a move worth about +8 degrees, degree should become 1980 and onMinValue should fire once. From 3, a move of about -7 should end at 0. A move that starts on the centre point should leave degree unchanged. A second clockwise move at 1980 should not call the listener again.

@@ -1,8 +1,8 @@
 /*
  * Turns an image as a finger drags around its centre and reports the resulting angle. On each
  * move, computeRotationAngle gives the signed angle between the previous and current touch points
- * as seen from the centre. That angle is added to the running degree, and while the sum stays
- * within 0 to 1980 the image matrix is rotated about the centre. onMeasure stores the size and
+ * as seen from the centre. That angle is added to the running degree, the sum is clamped to 0 to
+ * 1980, and the image matrix is rotated about the centre. onMeasure stores the size and
  * onDraw derives the centre from it. The listener hears each accepted degree through onMinValue
  * and the final one on lift through onMaxValue.
  */
@@ -139,19 +139,23 @@
 
     public final void updateRotation() {
         deltaAngle = (float) computeRotationAngle(centerX, centerY, lastTouchX, lastTouchY, touchX, touchY);
-        float nextDegree = degree + deltaAngle;
-
-        // A step that would leave 0..1980 is dropped whole rather than clamped. A NaN step fails
-        // both tests too.
-        if (nextDegree >= 0 && nextDegree <= 180 * 11) {
-            applyDegree(nextDegree);
-            matrix.setRotate(degree, centerX, centerY);
-            setImageMatrix(matrix);
-
-        }
-
-        // The point is saved even for a rejected step, so the next move measures from here and the
-        // rejected part of the drag is lost.
+
+        // A NaN step (a touch point on the centre) has no direction and is skipped.
+        if (!Float.isNaN(deltaAngle)) {
+            float nextDegree = degree + deltaAngle;
+
+            // A step that would leave 0..1980 is clamped to the nearest end, so a fast drag still
+            // reaches the limit. Once there, further steps outward change nothing and the
+            // listener is not called again.
+            nextDegree = Math.max(0f, Math.min(180 * 11, nextDegree));
+            if (nextDegree != degree) {
+                applyDegree(nextDegree);
+                matrix.setRotate(degree, centerX, centerY);
+                setImageMatrix(matrix);
+            }
+        }
+
+        // The point is saved for every move, so the next move measures from here.
         saveTouchPoint();
     }
 
